The prayer list always shows every prayer under every header. Once several batches have been added, it becomes one long run of rows, and there is no way to fold away the headers a reader does not need.

Let the reader tap a header to hide the prayers beneath it, and tap again to bring them back. Everything starts open, so the screen looks as it does now until someone taps. Prayers added later under a closed header stay hidden until it is opened. Tapping a header with no prayers does nothing. Closed headers need not be remembered between screens.

The adapter currently treats `data` as both the content and the picture on screen. `getItemCount` returns `data.size`, and both `onBindViewHolder` and `getItemViewType` index `data` directly with the adapter position. Every item is therefore always a row. Because `addData` only appends, the list can only get longer, and nothing in the header row reacts to a tap as far as this adapter is concerned. The grouping is already there in the order of the items, since a `SolatTime` is followed by its `Prayer` entries, but the reader cannot make use of it.

The core of the change is to separate what is stored from what is shown. I keep `data` complete and untouched, and add `visible`, a list of indices into `data` for the rows on screen. `getItemCount` then returns `visible.size`, and binding and view types go through `data[visible[position]]`. Those three methods have to move together, because if one of them still used the raw position, a header could be bound with a `Prayer` and the cast to `SolatTime` would throw.

The obvious alternative is to remove the `Prayer` items from `data` on collapse and put them back on expand. That needs a second place to park the removed items and the correct spot to reinsert them, and a call to `addData` in between could attach new prayers to the wrong moment of that bookkeeping. Leaving the row in place with its view set to gone is no better, because the adapter would still count the row. A list of indices that is rebuilt from `data` avoids both problems, and walking the list once per tap is cheap for prayer times.

For the collapsed state I store the header's index in `data`, not its adapter position and not the `SolatTime` itself. Adapter positions shift as soon as another header above is closed. Using the object would depend on how `SolatTime` defines equality, so two equal entries could close together. The index is stable because `data` is only ever appended to, so a header never moves once it has been added.

The tap listener belongs in `onCreateViewHolder`, where the header view is inflated, and it reads `adapterPosition` at the moment of the tap because holders are recycled. That property can be `RecyclerView.NO_POSITION`, for instance after `notifyDataSetChanged` and before the next layout, so `toggleHeader` returns early in that case. I use `adapterPosition` and not the newer binding variant because I would have to check which RecyclerView version the project uses. It also still has to be checked that `PrayTimeHolder` does not put its own click listener on the same view, since that would replace this one.

Take a list of `SolatTime`, `Prayer`, `Prayer`, `SolatTime`, `Prayer`. Today the count is 5 and the types are 0, 1, 1, 0, 1, whatever the reader does. With the new lines, `visible` starts as 0, 1, 2, 3, 4, so the count and types are the same. After a tap on the first header, `visible` is 0, 3, 4, the count is 3 and the types are 0, 0, 1. The adapter reports two rows removed starting at position 1. A second tap restores all five rows and reports the same range as inserted.

If the second header is then tapped while the first is closed, its adapter position is 1 but its index in `data` is 3. `toggleHeader` looks up 3 through `visible`, finds one prayer after it, and reports one row removed at position 2, leaving `visible` as 0, 3. This is the case that would go wrong if position and index were confused, so it is the one I most want covered by a test.

Some edges need a decision. A header with no prayers ignores the tap; otherwise it would be marked closed with no visible effect, and prayers appended later would mysteriously not appear. Prayers appended after a header that really is closed do stay hidden, because they belong to that group, and I say so in the comment on `addData`. Prayers that come before any header have nothing to close them, so they are always shown. `PrayerTimeActivity` creates the adapter and passes its contents to `addData`; that call keeps its signature and initially shows every item.

A test should pin down the count and view types before any tap, after closing, and after reopening. It should also cover closing the second header while the first is closed, a tap on an empty header, and an `addData` call whose prayers fall under a closed header. The collapsed state lives only in the adapter instance, so a new adapter starts fully open.

@@ -2,7 +2,8 @@
  * Lists prayer times as header rows followed by per-prayer rows. A SolatTime item becomes a
  * PrayTimeHolder header built from ptime_component. Every other item is treated as a Prayer and
  * becomes a SubPrayTimeHolder row built from subptime_component. Items only accumulate through
- * addData, which appends them in the order they should appear.
+ * addData, which appends them in the order they should appear. Tapping a header hides or shows the
+ * Prayer rows that follow it, up to the next header. Every header starts expanded.
  */
 package my.com.ralvobex.raudhah.adapters
 
@@ -21,11 +22,19 @@
 
     private val data = mutableListOf<Any>()
 
+    // Indices into data of the rows on screen, in order. Adapter positions index this list.
+    private val visible = mutableListOf<Int>()
+
+    // Indices into data of the collapsed headers. They stay valid because data is only appended to.
+    private val collapsed = mutableSetOf<Int>()
+
     /**
-     * Appends rather than replaces, so calling it twice shows both batches.
+     * Appends rather than replaces, so calling it twice shows both batches. Prayers that land
+     * under a collapsed header stay hidden until it is expanded.
      */
     fun addData(newData: ArrayList<Any>){
         this.data.addAll(newData)
+        rebuildVisible()
         notifyDataSetChanged()
     }
 
@@ -35,7 +44,9 @@
             when (viewType) {
                 TYPE_HEADER -> {
                     val view = LayoutInflater.from(context).inflate(R.layout.ptime_component, parent, false)
-                    PrayTimeHolder(view)
+                    PrayTimeHolder(view).also { header ->
+                        view.setOnClickListener { toggleHeader(header.adapterPosition) }
+                    }
                 }
                 TYPE_TIME -> {
                     val view = LayoutInflater.from(context).inflate(R.layout.subptime_component, parent, false)
@@ -47,7 +58,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visible.size
     }
 
     /**
@@ -55,22 +66,53 @@
      * throws ClassCastException here.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        val item = data[visible[position]]
         when (holder) {
             is PrayTimeHolder -> {
-                holder.bind(data[position] as SolatTime)
+                holder.bind(item as SolatTime)
             }
             is SubPrayTimeHolder -> {
-                holder.bind(data[position] as Prayer)
+                holder.bind(item as Prayer)
             }
         }
     }
 
     /**
      * Only the SolatTime check decides the type, so a list of [SolatTime, Prayer, Prayer] gives
-     * types 0, 1, 1.
+     * types 0, 1, 1 while the header is expanded.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (data[position] is SolatTime) TYPE_HEADER else TYPE_TIME
+        return if (data[visible[position]] is SolatTime) TYPE_HEADER else TYPE_TIME
+    }
+
+    /**
+     * Collapses or expands the header at this adapter position. A header without prayers is left
+     * alone, so that prayers added to it later are shown.
+     */
+    private fun toggleHeader(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val header = visible[position]
+        val rows = data.drop(header + 1).takeWhile { it !is SolatTime }.size
+        if (rows == 0) return
+
+        if (collapsed.remove(header)) {
+            rebuildVisible()
+            notifyItemRangeInserted(position + 1, rows)
+        } else {
+            collapsed.add(header)
+            rebuildVisible()
+            notifyItemRangeRemoved(position + 1, rows)
+        }
+    }
+
+    private fun rebuildVisible() {
+        visible.clear()
+        var hidden = false
+        for ((index, item) in data.withIndex()) {
+            val isHeader = item is SolatTime
+            if (isHeader) hidden = index in collapsed
+            if (isHeader || !hidden) visible.add(index)
+        }
     }
 
     companion object {
